When a page of catalog items fails to load, the user only gets a toast. A failed later page can be asked for again only by scrolling past the threshold once more. A failed first page cannot be asked for again at all without starting the whole query over. The pager should let the fragment find out whether the last load of the active listing failed, and ask for exactly that page again with the same query, for category, search and promo-bubble items alike. Asking when nothing has failed must do nothing and say so. Existing loading and scrolling stay as they are.

I start from what happens on a failure. The two error handlers and the promo-bubble ERROR branch do the same thing: if the listing's loading flag is set they take one off the page index, then they release the flag. The handlers' own comment says what that is for, namely that the next scroll past the threshold requests the same page index again. So recovery depends entirely on a scroll event, and nobody outside the pager can ask for it.

For a later page that is workable but awkward. The user is probably sitting at the end of the list when the toast appears, and has to move the list to produce another scroll event. For a first page it does not work at all. The last loaded index is still 1000000 at that point, so no real position reaches the threshold, and the only way out is for the fragment to call the entry method again with every query argument.

The pager already holds everything needed to do better. Each listing keeps its query in fields, and the private next-page methods replay those fields. What is missing is a memory of which page failed. The current index alone cannot supply it. After a failed first page the index is 0 with no rollback, and after a failed second page it has been rolled back from 1 to 0, so both failures leave the same value behind.

I therefore record the index at the moment of failure, before the rollback, in one private field per listing, with -1 meaning that nothing has failed. In the handlers the order matters: the assignment has to come ahead of the decrement, otherwise the ambiguity above comes straight back. Recording is also placed before the paging animation is hidden, so a fragment that checks at that point gets the right answer.

Retrying then becomes one rule for every page. I set the current index to one less than the failed index and go through the existing next-page method. The paged method already treats a negative index as a fresh query and otherwise advances by one, so in both cases it lands on the failed page. No second copy of the window arithmetic or of the long argument lists is needed.

Take a category page with index 2 that fails. Today the index goes from 2 to 1, the flag is released, and only a scroll brings the request back. With the new lines the failed index 2 is recorded as well. A retry sets the current index to 1 and the loading flag to true, the paged method moves it to 2, and the window 201..300 is requested again.

Now take a failed first page. The index is 0, the flag is false, and today it stays like that. With the new lines 0 is recorded, and a retry sets the current index to -1. The paged method then stores the replayed fields over themselves, sets the index to 0 and asks for 1..100. The stored query keeps the same values, because the arguments are those very fields.

The loading flag needs some care on that path. The handlers read it as a sign that a next-page request was running, and roll back when it is set. If I set it for a retried first page and that failed too, the index would drop to -1, a state an ordinary first-page failure never leaves. So I set it only when the failed index is above 0. A repeated first-page failure then ends exactly as the first one did, with 0 recorded and ready for another retry.

The failed index also has to be forgotten at the right time. I clear it at the top of each paged method, because every request of a listing goes through there, whether it comes from an entry method, a scroll or a retry. That settles several cases at once: a fresh query drops an old failure, a scroll that asks for the page again leaves nothing to retry, and a second tap on a retry control gets false while the first request is under way. Clearing happens before the view model is called, so a failure delivered immediately is not wiped out.

Which listing to retry follows from the active item type, as it does for scrolling in the shared category list. I know the fragment saves and restores that type, and keeping one failed index per listing fits this: a category failure is not reported while search is active, but is still there once the category type comes back. With no active type the answer is simply that nothing failed.

I considered retrying automatically inside the handlers, but that would repeat requests against a service that has just failed and would change what every existing screen does. I also considered having the fragment call the entry methods again. For a later page that goes back to the first page and loses the user's place, and it makes the fragment keep a second copy of a query the pager already stores. An explicit request from the fragment avoids both, and the boolean result tells it whether anything was sent.

Nothing changes for today's callers. The constructor and the entry methods keep their signatures, the toast is still shown, and the rollback condition is the same. The comment saying that only the scroll listeners set the loading flags stops being true, as does the one saying the category replay always starts from an index of 0 or more, so both need rewording. The fragment still has to put a control on screen and call the new methods, which is separate work.

One limit remains. A failure is attributed to whatever index is current when it arrives. If an older request fails after a newer query has started, the newer query's page is marked as failed, and it stays marked until the next request for that listing. The existing rollback rests on the same assumption that only one request per listing is running, so I accept it here. Telling responses apart would probably need a change in the view models.

Tests should cover each listing separately. A failed first page followed by a retry must request 1..100 with the original arguments, and a failed page with index 2 must request 201..300. Failing the retry itself and retrying again must give the same window both times. The retry must return false and send nothing before any failure, during a running retry, and after a fresh query. A last case should fail a category page, switch to search and back, and find the failure still available.

@@ -89,12 +89,21 @@
     var haveNextPromoBubblePage = false
     /**
      * Guards against duplicate requests, since onScrolled fires many times while a request is in
-     * flight. The scroll listeners set these flags, and the observers or error handlers clear
-     * them.
+     * flight. The scroll listeners and retryFailedPage set these flags, and the observers or error
+     * handlers clear them.
      */
     var loadingCategoryItemsPage = false
     var loadingSearchItemsPage = false
     var loadingPromoBubbleItemsPage = false
+    /**
+     * Page index of the last request if it failed, or -1 if there is nothing to retry. It is
+     * recorded before the current index is rolled back, because afterwards a failed first page and
+     * a failed second page would both leave the current index at 0. Every new request of the
+     * listing clears it.
+     */
+    private var failedCategoryItemsPageIndex = -1
+    private var failedSearchItemsPageIndex = -1
+    private var failedPromoBubbleItemsPageIndex = -1
     /**
      * Null until the first entry method runs, and in that state the category scroll listener never
      * pages.
@@ -209,8 +218,60 @@
     }
 
     /**
-     * Replays the stored category fields; because the page index is already 0 or more,
-     * getPagedCategoryItems advances the index instead of overwriting the stored query.
+     * Tells whether the last request of the active listing failed, so the fragment can offer a
+     * retry. The failure of a listing that is not active is reported once it is active again.
+     */
+    fun hasFailedPage(): Boolean {
+        return activeFailedPageIndex() >= 0
+    }
+
+    /**
+     * Asks again for the failed page of the active listing, with the stored query and the same
+     * window. Returns false and requests nothing when there is no failed page. This is the only
+     * way to repeat a failed first page without a new query: the last loaded index is still
+     * 1000000 then, so scrolling never reaches the threshold.
+     */
+    fun retryFailedPage(): Boolean {
+        val failedPageIndex = activeFailedPageIndex()
+        LogHelper.log("ItemsPager: retryFailedPage, currentItemsType = $currentItemsType, failedPageIndex = $failedPageIndex")
+        if (failedPageIndex < 0) return false
+        // One step back makes the paged method arrive at the failed page again. Example: 2 goes
+        // back to 1 and 201..300 is requested; 0 goes back to -1 and 1..100 is requested.
+        // The loading flag marks next-page requests only, so it stays false for a first page.
+        when (currentItemsType) {
+            ItemsType.CATEGORY_ITEMS -> {
+                currentCategoryItemsPageIndex = failedPageIndex - 1
+                loadingCategoryItemsPage = failedPageIndex > 0
+                loadNextCategoryItemsPage()
+            }
+            ItemsType.SEARCH_ITEMS -> {
+                currentSearchItemsPageIndex = failedPageIndex - 1
+                loadingSearchItemsPage = failedPageIndex > 0
+                loadNextSearchItemsPage()
+            }
+            ItemsType.PROMO_BUBBLES_ITEMS -> {
+                currentPromoBubbleItemsPageIndex = failedPageIndex - 1
+                loadingPromoBubbleItemsPage = failedPageIndex > 0
+                loadNextPromoBubbleItemsPage()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun activeFailedPageIndex(): Int {
+        return when (currentItemsType) {
+            ItemsType.CATEGORY_ITEMS -> failedCategoryItemsPageIndex
+            ItemsType.SEARCH_ITEMS -> failedSearchItemsPageIndex
+            ItemsType.PROMO_BUBBLES_ITEMS -> failedPromoBubbleItemsPageIndex
+            else -> -1
+        }
+    }
+
+    /**
+     * Replays the stored category fields. With the page index at 0 or more, getPagedCategoryItems
+     * advances the index; only a retried first page comes here with -1, and then the fields are
+     * stored again with the same values.
      */
     private fun loadNextCategoryItemsPage() {
         fragment.showItemsPagingAnimation()
@@ -348,6 +409,7 @@
                                       categoryRangeFilter: RangeFilter?, sorting: String?, bubbleSet: List<String>?, priceFrom: Int, priceTo: Int,
                                       ecoPacking: Boolean, onlyPromo: Boolean, merchantId: Int) {
         LogHelper.log("ItemsPager: getPagedCategoryItems, currentCategoryItemsPageIndex = $currentCategoryItemsPageIndex")
+        failedCategoryItemsPageIndex = -1
         if (currentCategoryItemsPageIndex < 0) {
             this.basketGuid = basketGuid
             this.deliveryType = deliveryType
@@ -426,6 +488,7 @@
                                             rangeFilter: RangeFilter?, bubbleSet: List<String>?, currentSorting: String?, priceFrom: Int, priceTo: Int,
                                             onlyPromo: Boolean, merchantId: Int) {
         LogHelper.log("ItemsPager: updateFoundSearchPagedItems")
+        failedSearchItemsPageIndex = -1
         // Same fresh-versus-next rule as for categories. The stored search* fields are reused by
         // loadNextSearchItemsPage.
         if (currentSearchItemsPageIndex < 0) {
@@ -483,6 +546,7 @@
 
     fun getPagedItemsPromoBubblesEcomm(basketGuid: String?, filialId: Int, promoId: Int, deliveryType: Int, set: ArrayList<String>?) {
         LogHelper.log("ItemsPager: getPagedItemsPromoBubblesEcomm")
+        failedPromoBubbleItemsPageIndex = -1
         // The stored promoBubble* fields are passed back in for every later page.
         if (currentPromoBubbleItemsPageIndex < 0) {
             promoBubbleBasketGuid = basketGuid
@@ -651,6 +715,8 @@
                         fragment.hideItemsPagingAnimation()
                     }
                 } else if (status === Status.ERROR) {
+                    // Recorded before the rollback, so retryFailedPage knows which page failed.
+                    failedPromoBubbleItemsPageIndex = currentPromoBubbleItemsPageIndex
                     // The index is rolled back only when a next-page request was in flight, so the
                     // next scroll past the threshold asks for the same page again.
                     if (loadingPromoBubbleItemsPage) --currentPromoBubbleItemsPageIndex
@@ -664,9 +730,11 @@
 
     /**
      * Releases the loading flag so the next scroll past the threshold requests the same page index
-     * again. The index is rolled back first when a next-page request failed.
+     * again. The index is rolled back first when a next-page request failed, and before that the
+     * failed page is recorded for retryFailedPage.
      */
     private fun onSearchItemsPageLoadingError() {
+        failedSearchItemsPageIndex = currentSearchItemsPageIndex
         if (loadingSearchItemsPage) --currentSearchItemsPageIndex
         loadingSearchItemsPage = false
         fragment.hideItemsPagingAnimation()
@@ -675,10 +743,11 @@
 
     /**
      * Used by the category observer for ERROR, for null data or a comma-bearing READY message, and
-     * by the promo-bubble observer. It rolls back only the category page index, and only when a
-     * next-page load was running.
+     * by the promo-bubble observer. It records the failed category page for retryFailedPage, then
+     * rolls back only the category page index, and only when a next-page load was running.
      */
     private fun onCategryItemsPageLoadingError() {
+        failedCategoryItemsPageIndex = currentCategoryItemsPageIndex
         if (loadingCategoryItemsPage) --currentCategoryItemsPageIndex
         loadingCategoryItemsPage = false
         fragment.hideItemsPagingAnimation()
